When a page of the payment screen cannot be loaded, because the network is down or the server answers with an error of its own, the progress dialog just closes and the user is left with whatever the WebView shows. Tell the user in French that the page did not load, and let them either try that same page again or close the screen. Trying again must never send a submitted form twice. Failed images or scripts, and client errors such as 404, should behave as today. Once the screen's view is gone, loading should stop and no dialog should remain or appear.

The WebViewClient in this fragment knows two events. onPageStarted shows waitDialog and onPageFinished dismisses it. Nothing in the client handles a failure, so a page that never arrives looks to this code exactly like a page that loads well. For a payment screen that is a poor outcome, because the user cannot tell whether to wait, go back or start again.

The cause lies in how WebView reports a failed load. It calls onReceivedError, whose default implementation does nothing visible, and it still calls onPageFinished for the page that failed. The present onPageFinished therefore dismisses the dialog and stops there. An HTTP error answer goes through a different callback, onReceivedHttpError, which the client does not override either.

I take the case of a phone without a connection. Under the present lines, onPageStarted shows the dialog, the load fails, onPageFinished dismisses the dialog, and the built-in error page of the WebView remains. Under the new lines, onReceivedError stores the failing address in failedUrl. onPageFinished then dismisses the dialog, reads that address, sets failedUrl back to null and calls showLoadError, which offers "Réessayer" and "Fermer".

The second case is a main page answered with status 503. Today the user sees the server's body, which may be empty, and the dialog closes as if all were well. With the new lines on Marshmallow or later, 503 is at least FIRST_SERVER_ERROR, which is 500, so the address is stored and the same error dialog appears. A status of 404 is below 500, so failedUrl stays null and the page is displayed as it is now. I keep that distinction because a 4xx page often carries a message meant for the user, and loading it again seldom helps.

I report the failure in onPageFinished and not directly in the error callbacks. The HTTP error can arrive before onPageStarted, since it depends on the response headers and not on the page being displayed. If I opened the error dialog at once, onPageStarted could then put the wait dialog on top of it. Recording the address and acting at the end gives the same result in either order. For the same reason onPageStarted does not clear failedUrl, because doing so could erase a failure that has just been recorded. The fragment already relies on onPageFinished to close waitDialog, so this adds no new assumption about the callbacks.

For connection errors I override the older onReceivedError with an error code and a failing address. Since Marshmallow there is a second overload that is called for every resource, but its default implementation forwards to the older one only when the request is for the main frame. A single override therefore covers old and new devices, and a missing image does not open a dialog. The method is deprecated, so I suppress that one warning. onReceivedHttpError has no such filter, so I check isForMainFrame there myself. It does not exist before Marshmallow, which means that older devices get the retry for connection errors but not for 5xx answers.

Retrying needs care on a payment screen. The obvious call is reload(), but after a form submission it asks to send the form again. The default client declines that request, so the button could appear to do nothing, and a client that accepted it could submit a payment twice. Calling loadUrl with the failed address is an ordinary request without the form data. If the failed page was the answer to a form, the server may show an earlier step or its own message, and I accept that because it cannot repeat the submission.

The error dialog is not cancelable. If a tap outside could close it, the user would be back on the error page with no way to retry, which is the situation I want to remove. "Fermer" calls finish() on the activity, so there is always a way out. DetailActivity creates this fragment through newInstance when it is given PaiementFragment.TAG, so closing the activity probably returns the user to the screen they came from. That is worth checking by hand once.

A second dialog makes the lifetime question more pressing. The client and both dialogs belong to a view that can disappear while a load is still running, and a callback that arrives afterwards would try to show a window on an activity that may already be destroyed. In onDestroyView I first install a plain WebViewClient and then call stopLoading(), in that order, so that any callback caused by the stop already goes to a client that does nothing with dialogs. After that I dismiss both dialogs and clear errorDialog and failedUrl. waitDialog itself is kept, because it can be shown again if the fragment gets a new view.

Two failures can also follow each other, for instance when the user retries while still offline. Pressing the button closes the first dialog, the load fails again, and a new dialog opens with the new address. If a page script starts another load behind an open dialog, showLoadError dismisses the old dialog before it builds the next one. The dialog on screen therefore always refers to the latest failure, and dialogs never pile up. If the fragment is detached, context is null and the method returns without showing anything.

The message and button texts are literals in French. TITLE, which is "Paiement", serves as the dialog title. I leave the address and the error description out of the message, because neither helps someone who is trying to pay a bill.

The members that other code uses keep their form. newInstance, TAG and TITLE are unchanged, and so is showList, which PaymentTest calls on a fragment found by its tag. The new fields, the constant and showLoadError are private. The header comment describes the life of the progress dialog, so it also has to mention the failure case and what happens when the view goes away.

A test should drive the client's callbacks directly. An onReceivedError followed by onPageFinished should open one dialog, and the positive button should load the same address. A main-frame 503 should do the same, while a 404 or a 503 for an image should open nothing. The 503 case should be tried with the HTTP error both before and after onPageStarted. A last case should destroy the view during a load and assert that neither dialog is showing.

@@ -2,11 +2,15 @@
  * Shows a payment web page in a WebView and ties a progress dialog to its page loads. onCreate
  * builds the dialog from the fragment's context. onViewCreated then loads the page and sets a
  * WebViewClient that shows the dialog whenever a page starts and dismisses it whenever one
- * finishes. newInstance puts a title into the arguments bundle. showList saves a list of invoice
+ * finishes. When a page cannot be loaded, a second dialog lets the user try again or close the
+ * screen. onDestroyView stops a running load and closes both dialogs.
+ * newInstance puts a title into the arguments bundle. showList saves a list of invoice
  * items to Prefs and then opens DetailActivity on the invoice list fragment.
  */
 package ci.smile.sodeci_mobile.fragments.detail
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.graphics.Bitmap
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -43,11 +49,17 @@
     private var tokenRequest: TokenRequest? = null
 
     private var waitDialog: ProgressDialog? = null
+    private var errorDialog: AlertDialog? = null
+
+    // Address of a page whose load has failed, kept until onPageFinished reports the failure.
+    private var failedUrl: String? = null
 
     companion object {
         val TITLE = "Paiement"
         val TAG_TITLE = "type"
         val TAG = PaiementFragment::class.java.canonicalName
+        // HTTP statuses from here on mean that the server itself has failed.
+        private const val FIRST_SERVER_ERROR = 500
         /**
          * The title defaults to "Home" when no value is given and is stored in the arguments under
          * TAG_TITLE.
@@ -89,11 +101,38 @@
             // not only the first one.
             override fun onPageFinished(view: WebView?, url: String?) {
                 waitDialog?.dismiss()
+                // A failed load finishes too. Reporting it here keeps the wait dialog from
+                // covering the error dialog, whatever the order of the earlier callbacks.
+                val urlToRetry = failedUrl
+                failedUrl = null
+                if (view != null && urlToRetry != null) {
+                    showLoadError(view, urlToRetry)
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 waitDialog?.show()
+            }
+
+            // From Marshmallow on, the newer overload forwards main page errors to this one, so
+            // a missing image or script does not count as a failed page.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                failedUrl = failingUrl
+            }
+
+            // Called only from Marshmallow on, and for every resource of a page. Client errors
+            // such as 404 keep showing the page that the server sends with them.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+                                             errorResponse: WebResourceResponse?) {
+                if (request == null || !request.isForMainFrame) return
+                val statusCode = errorResponse?.statusCode ?: return
+                if (statusCode >= FIRST_SERVER_ERROR) {
+                    failedUrl = request.url.toString()
+                }
             }
         }
 
@@ -109,6 +148,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A load may still be running, and its callbacks must not open a dialog any more. The
+        // client is replaced first so that stopLoading cannot reach the old one.
+        view?.webView?.let {
+            it.webViewClient = WebViewClient()
+            it.stopLoading()
+        }
+        waitDialog?.dismiss()
+        errorDialog?.dismiss()
+        errorDialog = null
+        failedUrl = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the page at url did not load. The dialog cannot be cancelled, so the
+     * user either loads the page again or closes the screen.
+     */
+    private fun showLoadError(webView: WebView, url: String) {
+        val dialogContext = context ?: return
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(TITLE)
+                .setMessage("La page n'a pas pu être chargée. Vérifiez votre connexion puis réessayez.")
+                .setCancelable(false)
+                // loadUrl is used and not reload, which could send a submitted form again.
+                .setPositiveButton("Réessayer") { _, _ -> webView.loadUrl(url) }
+                .setNegativeButton("Fermer") { _, _ -> activity?.finish() }
+                .show()
+    }
+
     fun showList(factList: List<HydraMemberItem>) {
       // The list is saved under the "FactureList" key before the new screen is started.
       Prefs.saveData("FactureList",factList)
